The "Pregled dokumenata svih auditora" column of the role/document-type list has two weaknesses. Its two icons are scaled to different sizes, 15 pixels for "Da" and 12 for "Ne", so the combo rows do not line up. If either image cannot be found through the system class loader, building the form throws, and the whole list frame fails to open. Both icons should share one size, and the column should still appear when an image is missing. An option's stored value, label and icon should also be defined together so they cannot drift out of step.

Today setDefaultFormFields builds the pregledSvihIzGrupe combo from three separate pieces. The first is valuesDN with "D" and "N". The second is displayValuesDN with "Da" and "Ne". The third is an Icon array written inline as yesIcon then noIcon. The comments have to warn that these must stay parallel, and that the icon array follows the order of valuesDN. Nothing in the code enforces that. Reordering one array, or adding a third option to only two of them, would silently pair the wrong label or icon with a stored value.

The icons are loaded with ClassLoader.getSystemResource and handed straight to new ImageIcon(URL). If the resource is not on the system classpath, getSystemResource returns null. The ImageIcon constructor then fails on the null location with a NullPointerException. Since setDefaultFormFields runs inside the constructor, constructing the form fails. The list frame creates this form through the single-argument constructor, so a missing or relocated png prevents the frame from opening at all. The lookup also ignores the loader that loaded the form. That is fragile wherever the application classes are not on the system class loader.

The sizes are inconsistent too. noIcon is scaled to 12 by 12 and yesIcon to 15 by 15, and the file's own comment points this out. In a combo box the smaller icon shifts its label, so "Ne" rows sit differently from "Da" rows. One shared size fixes that.

I want a single table with one row per option, holding the stored value, the visible label and the icon resource path. From it I build valuesDN, displayValuesDN and the icon array in one loop, so all three always have the same length and order by construction. I considered keeping the arrays and adding a length check. That would only detect drift at runtime, while one table removes the possibility entirely. The default "D" becomes a named constant next to the table, with a comment that it must be one of the stored values. The value passed to ComboBoxFormField stays exactly "D", and the stored values and labels stay "D"/"Da" and "N"/"Ne" in the same order. Nothing saved in the database changes.

Icon loading moves into one private helper. It first asks the form class's own loader and falls back to ClassLoader.getSystemResource, so every environment that works today keeps working. It then scales to one constant size. I choose 15 because that is the size the "Da" icon already uses. When no URL is found, the helper returns an ImageIcon wrapping a transparent BufferedImage of that same size, rather than returning null. I do not know how ComboBoxFormField treats a null entry in its Icon array, probably it paints it without a check. A blank icon of the right size avoids that question and keeps the labels aligned even when an image is absent. BufferedImage and URL are standard library classes and need imports.

For example, with both images present, the current code gives "D" a 15 by 15 icon and "N" a 12 by 12 icon. The new code gives both 15 by 15. Suppose instead no.png is absent from the classpath. The current code throws from new ImageIcon(null) while the form is being constructed, and the frame never appears. The new code gives "N" a blank 15 by 15 icon and "D" its normal icon, and the column still works with both choices and "D" preselected.

Some edge cases need care. getClass().getClassLoader() can be null for classes loaded by the bootstrap loader. That cannot really happen for this form, but I guard it and go straight to the system lookup. A present but corrupt image still yields an ImageIcon whose image fails to load. That behaves the same as today and is out of scope. The resource paths stay relative without a leading slash, which is the form ClassLoader.getResource expects, so the same strings work for both loaders.

Elsewhere, the header comment says each value is paired with "an icon loaded from the classpath". I will refine it to mention the common size and the blank fallback. The inline comments about parallel arrays and differing sizes would become false and must go, and the table gets its own comment instead. The constructors, setDefaultWrapper, the three text columns and the fetch list are untouched. Both existing construction paths keep their behaviour apart from the visuals described.

A test should construct the form with both resources present and check the combo's values, labels and default, "D" selected. It should also check that both icons report a width and height of 15. A second case should call the helper with a nonexistent path and expect a non-null 15 by 15 icon rather than an exception.

@@ -2,7 +2,8 @@
  * A grid that lists UlogaStatusVrDokumentPregledWrapper rows. It shows the role code, the document
  * type code and the type name from the nested vrDokumentOK wrapper. The pregledSvihIzGrupe column
  * is a combo box limited to two stored values, each paired with a label and an icon loaded from
- * the classpath. The constructors run the same fixed setup order as the other forms. The wrapper
+ * the classpath; all icons share one size and a missing image is shown as a blank icon of that
+ * size. The constructors run the same fixed setup order as the other forms. The wrapper
  * must exist before the columns that read it are bound, and the fetch list must name vrDokumentOK
  * for the name column to be filled.
  */
@@ -17,6 +18,8 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +27,21 @@
 public class UlogaStatusVrDokumentPregledListaForm extends GridForm {
 
     protected UlogaStatusVrDokumentPregledWrapper ulogaStatusVrDokumentPregled;
+
+    // Edge length in pixels of every icon in the pregledSvihIzGrupe combo box, so that all of its
+    // rows line up.
+    private static final int PREGLED_ICON_SIZE = 15;
+
+    // One row per option of the pregledSvihIzGrupe combo box: the stored value, the label shown to
+    // the user and the classpath location of its icon. Keeping them together means the value,
+    // label and icon of an option cannot drift apart.
+    private static final String[][] PREGLED_OPTIONS = {
+        {"D", "Da", "azvo/app/standalone/gui/util/resource/yes.png"},
+        {"N", "Ne", "azvo/app/standalone/gui/util/resource/no.png"}
+    };
+
+    // Stored value selected by default; it must be one of the stored values in PREGLED_OPTIONS.
+    private static final String PREGLED_DEFAULT = "D";
 
     public UlogaStatusVrDokumentPregledListaForm(FormFrame frame) {
         // Delegates with a null title so both constructors share one setup path.
@@ -55,22 +73,35 @@
         addFormField(sifVrDokumentOKFF, ulogaStatusVrDokumentPregled.sifVrDokumentOK);
         FormField nazVrDokumentOKFF = new TextFormField("F.nazVrDokumentOK", "Naziv dokumenta", "", 2, this);
         addFormField(nazVrDokumentOKFF, ulogaStatusVrDokumentPregled.vrDokumentOK.nazVrDokumentOK);
-        // These two arrays are parallel: the value at index 0 is stored as "D" and labelled "Da",
-        // and the value at index 1 is stored as "N" and labelled "Ne". They must keep the same
-        // length and order.
-        String [] valuesDN = {"D","N"};
-        String [] displayValuesDN = {"Da", "Ne"};
-        // The system class loader looks up the path, so the image must be on the application
-        // classpath under this package path.
-        ImageIcon noIcon = new ImageIcon(ClassLoader.getSystemResource("azvo/app/standalone/gui/util/resource/no.png"));
-        // The image is rescaled to 12 by 12 pixels, while the other icon below uses 15 by 15.
-        noIcon.setImage(noIcon.getImage().getScaledInstance(12, 12, Image.SCALE_DEFAULT));
-        ImageIcon yesIcon = new ImageIcon(ClassLoader.getSystemResource("azvo/app/standalone/gui/util/resource/yes.png"));
-        yesIcon.setImage(yesIcon.getImage().getScaledInstance(15, 15, Image.SCALE_DEFAULT));
+        // The values, labels and icons are built from PREGLED_OPTIONS in one pass, so they always
+        // have the same length and order.
+        String [] valuesDN = new String[PREGLED_OPTIONS.length];
+        String [] displayValuesDN = new String[PREGLED_OPTIONS.length];
+        Icon [] iconsDN = new Icon[PREGLED_OPTIONS.length];
+        for (int i = 0; i < PREGLED_OPTIONS.length; i++) {
+            valuesDN[i] = PREGLED_OPTIONS[i][0];
+            displayValuesDN[i] = PREGLED_OPTIONS[i][1];
+            iconsDN[i] = loadPregledIcon(PREGLED_OPTIONS[i][2]);
+        }
         
-        // The icon array follows the order of valuesDN, so "D" gets yesIcon and "N" gets noIcon.
-        // The "D" argument is one of those stored values.
-        FormField pregledSvihIzGrupeFF = new ComboBoxFormField("F.pregledSvihIzGrupe", "Pregled dokumenata svih auditora (ako postoje)", "", 2, valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
+        FormField pregledSvihIzGrupeFF = new ComboBoxFormField("F.pregledSvihIzGrupe", "Pregled dokumenata svih auditora (ako postoje)", "", 2, valuesDN, displayValuesDN, iconsDN, PREGLED_DEFAULT, false, false, this);
         addFormField(pregledSvihIzGrupeFF, ulogaStatusVrDokumentPregled.pregledSvihIzGrupe);
     }
+
+    // Loads an option icon and scales it to PREGLED_ICON_SIZE. The lookup uses the loader of this
+    // form first and falls back to the system class loader. A missing image gives a blank
+    // transparent icon of the same size, so the form still opens and the rows stay aligned.
+    private ImageIcon loadPregledIcon(String resource) {
+        ClassLoader loader = getClass().getClassLoader();
+        URL url = (loader != null) ? loader.getResource(resource) : null;
+        if (url == null) {
+            url = ClassLoader.getSystemResource(resource);
+        }
+        if (url == null) {
+            return new ImageIcon(new BufferedImage(PREGLED_ICON_SIZE, PREGLED_ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+        }
+        ImageIcon icon = new ImageIcon(url);
+        icon.setImage(icon.getImage().getScaledInstance(PREGLED_ICON_SIZE, PREGLED_ICON_SIZE, Image.SCALE_DEFAULT));
+        return icon;
+    }
 }
